Every Conscrypt socket this platform configures has TLS session tickets switched on unconditionally. A caller cannot turn tickets off, for example to force full handshakes when diagnosing a connection or when a server mishandles ticket-based resumption. The only choice is to avoid this platform altogether. There should be a way to build the platform with session tickets disabled, so that configured sockets are told not to use them. Building the platform the usual way must keep today's behaviour, with tickets on, and ALPN configuration must be unaffected.

Today the platform decides everything about a socket's TLS extensions in `configureTlsExtensions`. It first checks `Conscrypt.isConscrypt(sSLSocket)` and, for a Conscrypt socket, calls `Conscrypt.setUseSessionTickets(sSLSocket, true)` and then sets the ALPN names built from the protocol list. The `true` is a literal. Nothing about the instance influences it, and the no-argument constructor takes no input besides creating a provider with `Conscrypt.newProvider()`. So the behaviour is fixed for every instance. The header comment says as much: the class "sets ALPN protocols and session tickets on Conscrypt sockets", with no qualifier.

That is the gap. Session tickets are a resumption mechanism that belongs to this class's job of configuring Conscrypt sockets, and Conscrypt's own call already takes a boolean. The platform just never passes anything but `true`. A maintainer who needs full handshakes every time, or who talks to a server whose ticket handling is unreliable, has no switch.

The option belongs to the platform instance rather than to each call. `configureTlsExtensions` is an override whose signature is fixed by the superclass: a socket, a host string and a protocol list. Adding a parameter there would break the override and every caller that invokes it through the base type. The instance is already where the provider lives, and the provider is also chosen once at construction and reused for every context. A final boolean next to it fits the same pattern: a public final `useSessionTickets` field, set once, read whenever a socket is configured. I keep it public final like `provider` so callers can read the setting the same way they can read the provider.

For construction I add a constructor taking the boolean and make it the one that does the real work. It creates the provider exactly as now, keeping the comment that each instance creates its own provider, and it stores the flag. The existing no-argument constructor becomes a delegation with `this(true)`. That keeps its observable behaviour identical: it still creates a fresh provider per instance and still yields tickets on. Because the field is final, Java requires that it be assigned on every construction path. Routing the no-argument constructor through the new one satisfies that without a second assignment.

There is also the existing constructor taking a `DefaultArgsMarker2`, which simply calls `this()`. It follows the defaults-marker convention, and it stays as it is so anything built through it still gets tickets on. Next to it I add the matching form for the new parameter: a constructor taking the boolean, an int mask and the marker. When bit 0 of the mask is set, the argument counts as not given and the default `true` is used; otherwise the passed value wins. It delegates to the boolean constructor, so the provider is still created in one place only. This keeps the defaulting rule, tickets on, stated alongside the other marker constructor instead of leaving a caller using that convention without a way to reach the option.

In `configureTlsExtensions` the only behavioural change is that the literal `true` becomes `this.useSessionTickets`. The `isConscrypt` guard stays, so non-Conscrypt sockets are still left untouched whatever the setting. The ALPN line stays as it is, still built from `ProtocolNegotiator.AlpnSupport.alpnProtocolNames(list)`, so protocol negotiation is independent of the new option.

One detail matters here: when the option is off I still call `setUseSessionTickets` with `false` rather than skipping the call. Skipping would leave the socket at whatever its own default is. That default may well be tickets on, and then disabling the option would quietly do nothing. Passing the flag explicitly makes the platform's choice authoritative for every Conscrypt socket it configures, in both directions.

Two examples show the effect. With a platform built by the no-argument constructor and a Conscrypt socket, today the socket receives `setUseSessionTickets(socket, true)` and an ALPN array such as the names for the given list. Afterwards the flag is `true` through `this(true)`, so the socket receives exactly the same calls. With a platform built as `new ConscryptPlatform(false)` and the same socket, no such constructor exists today. Afterwards the socket receives `setUseSessionTickets(socket, false)` and the same ALPN array as before. For a plain JSSE socket that is not a Conscrypt socket, both the old and new code make no calls at all.

For the marker form, `new ConscryptPlatform(false, 1, null)` has bit 0 set, so the passed `false` is ignored and tickets are on. `new ConscryptPlatform(false, 0, null)` uses the passed value and turns tickets off. Masks with other bits set but bit 0 clear also use the passed value, since only bit 0 is examined.

I considered other shapes. A static, class-wide switch would affect every platform in the process and could not be set differently for two clients, and it would sit oddly beside `isSupported`, which is a fact about the runtime, not a preference. A setter would make the setting mutable after sockets have already been configured, and would not match the existing style where `provider` is final and fixed at construction. A constructor argument keeps each instance's behaviour fixed for its lifetime.

The comments need mending along with the code. The header currently claims that session tickets are simply set. It should say they are set unless disabled, and since there are now several constructors, "the constructor calls Conscrypt directly" becomes plural. None of them consults `isSupported`, which remains true: the boolean constructor still calls `Conscrypt.newProvider()` directly, and the others reach it by delegation. The comment above the `isConscrypt` check in `configureTlsExtensions` should mention that tickets follow the value chosen at construction and are turned off explicitly when disabled. The new field and marker constructor get short comments stating the default.

Nothing else in the class needs to change for this. `newSSLContext`, `buildSslSocketFactory` and `platformTrustManager` build contexts and trust managers, not per-socket extensions. Sockets made from the factory still receive their ticket setting only when `configureTlsExtensions` runs on them, as they do now. The static initializer and `Companion3.isVersionSupported` are unrelated to ticket use.

A test should pin down five things. The no-argument constructor and the marker constructor both report `useSessionTickets` as true. The boolean constructor stores what it is given. The three-argument marker constructor honours bit 0 of the mask as described. Where a Conscrypt socket can be created in the test environment, a socket configured by a platform built with `false` should end up with tickets off, while the negotiated ALPN setup is unchanged. A non-Conscrypt socket passed to either kind of platform must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides TLS through the Conscrypt provider. It builds SSL contexts and socket factories from
- * its own provider, sets ALPN protocols and session tickets on Conscrypt sockets, and reads the
- * negotiated protocol back. isSupported is computed once when the class loads. The constructor
- * calls Conscrypt directly and does not consult that flag.
+ * its own provider, sets ALPN protocols and, unless disabled at construction, session tickets on
+ * Conscrypt sockets, and reads the negotiated protocol back. isSupported is computed once when the
+ * class loads. The constructors call Conscrypt directly and do not consult that flag.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public static final ConscryptPlatform.Companion3 Companion = new ConscryptPlatform.Companion3(null);
     public static final boolean isSupported;
     public final Provider provider;
+    // Whether Conscrypt sockets configured by this platform use TLS session tickets. It is fixed
+    // at construction and is true unless a constructor is given false.
+    public final boolean useSessionTickets;
 
     static {
         // Loading with initialize=false checks only that the class exists. A missing class leaves
@@ -42,17 +45,25 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets are on by default.
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useSessionTickets) {
         // Each instance creates its own provider, and every context built here uses it.
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
-        // Sockets that are not Conscrypt sockets are left untouched. The ALPN names are built from
-        // the given protocol list before they are set.
+        // Sockets that are not Conscrypt sockets are left untouched. Session tickets follow the
+        // value chosen at construction and are set explicitly either way, so a platform built with
+        // them off turns them off on each socket. The ALPN names are built from the given protocol
+        // list before they are set.
         if (Conscrypt.isConscrypt(sSLSocket)) {
-            Conscrypt.setUseSessionTickets(sSLSocket, true);
+            Conscrypt.setUseSessionTickets(sSLSocket, this.useSessionTickets);
             Conscrypt.setApplicationProtocols(sSLSocket, (String[]) ProtocolNegotiator.AlpnSupport.alpnProtocolNames(list).toArray(new String[0]));
         }
     }
@@ -115,6 +126,12 @@
         this();
     }
 
+    // Bit 0 of the mask means useSessionTickets was not given and takes its default of true.
+    // Otherwise the passed value is used.
+    public ConscryptPlatform(boolean useSessionTickets, int defaultsMask, DefaultArgsMarker2 defaultConstructorMarker) {
+        this((defaultsMask & 1) != 0 ? true : useSessionTickets);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
